Bookmarks that were saved under an older, shorter song list never pick up songs added to the default list later. Reading the stored list only falls back to the default when nothing is stored or the stored text cannot be parsed.

A stored empty list, or a list holding null entries, is returned as it is. The first leaves the song screens empty for good, and the second breaks any caller that reads a bookmark flag.

Reading should complete such a list from the default song list and write it back. Every bookmark flag already saved must be kept, so users never lose their marks.

The read path in getBookMarkedList parses the JSON string under the bookMarkList key into an ArrayList of Song. It treats exactly one outcome as a problem: tempList being null. That happens when the key is missing, because the empty-string default makes Gson return null. It also happens when parsing throws, because the catch sets tempList to null. In that case the default list is stored through saveNewFavouriteAList and a fresh copy of Static_reference.getSongList() is returned. Every other parse result is handed straight to the caller, whatever shape it has.

That leaves three shapes unhandled. The first is a list saved when the default list was shorter. Say 20 songs were stored with the third one bookmarked, and the default list now has 22. Today the read returns 20 entries forever, because nothing ever compares the stored list with the default list. The two new songs never appear on either screen, and the next save from a screen writes the 20 back again.

The second shape is the text "[]". Gson turns that into an empty ArrayList, not null, so the null check does not fire. The caller gets an empty list, and since the screens save what they read, it stays empty. The third shape is a list with null elements, such as "[null]". Gson gives a one-element list whose only entry is null. The first call to getBookMarked on it fails in the caller.

What I want is to bring the parsed list into line with the default list on every read that did not already reseed. The file's own comments state the key fact I can build on: a freshly stored default list and a new default list have the same titles in the same order. That makes position the natural key. Entry i of the stored list corresponds to entry i of the default list, and a stored list that is shorter is missing its tail. So completion means two steps. First, replace each null entry with the default song at the same index. Second, append default entries from the stored size up to the default size. Real entries are never touched, so every stored bookmark flag survives.

The code suggests an alternative: widen the null check so that any odd list is treated as unreadable and goes through saveNewFavouriteAList. I reject that because it wipes every bookmark the user made, just because a song was added to the app. That is exactly the data the file exists to keep.

Matching songs by title instead of position would also be more robust. But this class never calls any accessor on Song, and I do not want the storage helper to depend on Song fields for this. The positional rule follows directly from what the class already promises about order.

Entries past the end of the default list need a decision. If the stored list is longer than the default list, a position cannot tell me which song went away. Dropping the extra tail could remove a song the user still sees and bookmarked. So I keep entries past the default length as they are. The exception is null entries beyond the default length: they have no default song to stand in for them and would still crash callers, so I drop them.

I walk the list backwards when fixing nulls. That way a removal past the default length only shifts elements that sit at higher indices, which I have already visited. Because removals only happen at indices at or beyond the default size, they can never make the list shorter than the default. After the null pass, the list is either at least as long as the default or it still has its original length, and the append loop tops it up from its current size.

The helper reports whether it changed anything. Only then does getBookMarkedList write the list back through saveExistingFavouriteAList. That keeps a plain read of an already complete list free of any extra commit. When a write does happen, it goes through the same path the screens use, so the stored format does not change: the same key, in the same file, as a Gson list of Song.

The reseed branch for a null result stays exactly as it is. It goes in as an if, with the completion step as the else, so a freshly seeded list is not compared with itself.

The examples come out like this. For the 20-entry list with the third song bookmarked, the present code returns 20 entries with that flag set. The new code returns 22 entries, keeps the flag on the third, and adds the two new songs with whatever flags the default list gives them. It also writes all 22 back, so the next read needs no change. For "[]", the present code returns an empty list. The new code returns the full default list and stores it. For "[null]", the present code returns a list whose one entry is null. The new code puts default entry 0 in its place, appends the other 21, and stores the result.

Callers keep working. BookMarkActivity and SongListActivity read the list, flip flags and save the whole list again, and a complete list passes through untouched. The test that saves a list and then reads the flags at positions 1 and 15 gets back the same objects' values, provided the saved list is already full length. The size check of 22 on a fresh context still holds, since that list comes from the reseed branch.

Two comments become stale and must be corrected. The javadoc on saveExistingFavouriteAList says any song left out is lost. After this, songs missing from the end come back on the next read, just without their flags. The class header must also mention the completion step.

Tests should pin down four cases. A stored list shorter than the default keeps its flags and grows to the default length. "[]" reads as the full default list. A null entry reads as the default song at that index. A longer list keeps its extra entries.

@@ -3,6 +3,8 @@
  * file, using Gson. Every method uses the file and key named bookMarkList, and commit writes
  * synchronously. getBookMarkedList is the read path: when the stored value is missing or
  * unreadable, it stores the default list through saveNewFavouriteAList and returns that list.
+ * A readable list that is shorter than the default list, or that holds null entries, is completed
+ * from the default list by position, keeping every stored bookmark flag, and written back.
  */
 package com.solrilin.common;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Overwrites the stored list with the whole list given, flags included; callers pass the full
-	 * list, because any song left out is lost.
+	 * list, because the flag of any song left out is lost. Songs missing from the end of the list
+	 * come back on the next read from the default list, with the default flags.
 	 */
 	public void saveExistingFavouriteAList(ArrayList<Song> songList)
 	{
@@ -74,6 +77,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored list. Missing or unreadable data is replaced by the default list; a readable
+	 * list is completed from the default list when it needs it, and the result is stored again.
+	 */
 	public ArrayList<Song> getBookMarkedList()
 	{
 		ArrayList<Song> tempList;
@@ -100,6 +107,50 @@
 			// the same titles in the same order.
 			tempList  =  Static_reference.getSongList();
 		}
+		else if(completeWithDefaultList(tempList))
+		{
+			// the stored list was missing songs; write the completed list back so later reads agree
+			saveExistingFavouriteAList(tempList);
+		}
 		return tempList;
 	}
+
+	/**
+	 * Brings a list read from storage in line with the default song list, position by position,
+	 * keeping every bookmark flag already stored. A null entry is replaced by the default song at
+	 * the same position, or dropped when it lies past the end of the default list. When the stored
+	 * list is shorter than the default list, the missing songs are appended from the default list
+	 * in their default order, with the flags the default list gives them. Entries past the end of
+	 * the default list are kept. Returns true when the list was changed.
+	 */
+	private boolean completeWithDefaultList(ArrayList<Song> storedList)
+	{
+		ArrayList<Song> defaultList = Static_reference.getSongList();
+		boolean changed = false;
+
+		// walk backwards so a removal only shifts entries that were already checked
+		for(int i = storedList.size() - 1; i >= 0; i--)
+		{
+			if(storedList.get(i) != null)
+			{
+				continue;
+			}
+			if(i < defaultList.size())
+			{
+				storedList.set(i, defaultList.get(i));
+			}
+			else
+			{
+				storedList.remove(i);
+			}
+			changed = true;
+		}
+
+		for(int i = storedList.size(); i < defaultList.size(); i++)
+		{
+			storedList.add(defaultList.get(i));
+			changed = true;
+		}
+		return changed;
+	}
 }
